The reader tests only ever look at the oldest activity a screen has started, so extra or mistaken launches go unnoticed. A wrong password on a protected issue could open the reader by mistake, and the test would still pass. The final check would simply pick up that stray launch instead of the one from the right password. The same gap applies to a share button that fires twice, or a page tap that launches something. The tests should fail whenever a step launches nothing when it should launch one activity, launches more than one, or launches anything when it should launch nothing.

Robolectric's activity shadow records every intent an activity starts, in order, and `getNextStartedActivity` hands back and removes only the oldest one. Every check in this class that looks at a launch does exactly one such read. `readAnIssue` reads the buy intent off the reader this way. `shareAPage` reads the Twitter chooser, then later the email chooser. `protectedIssue` leaves its read to `startedReader(a)`, which probably takes the reader intent off the issues screen's record in the same way; that still has to be checked. None of these reads asks whether anything else is queued behind the intent it takes.

The result is that the tests pin down what the first launch was, but never that it was the only one. They also never check that steps which should launch nothing really do launch nothing. The worst case is `protectedIssue`. The empty and the wrong password are judged only by the message text they produce and by the status list on the EventBus. Nothing looks at the issues screen's record after those refusals.

Take the wrong password "nope". Suppose a regression makes the app show the failure message and also start the reader. The record then holds one reader intent. The right password adds a second one. `startedReader(a)` then builds its reader from the first intent, the one the refused password launched. The pager still has 10 pages, because it is the same bought issue. The test passes, even though a wrong password has opened a protected issue.

The share test has a quieter version of the same flaw. If the Twitter click started two choosers, the second would sit in the record. The email step would then read it and see a text ending in page-6.png rather than page-7.png. It would fail with a confusing message pointing at the wrong step. If a click started nothing at all, the chained `getParcelableExtra` call would fail with a NullPointerException rather than an assertion saying what was expected.

I want one small vocabulary for these checks instead of scattering `shadowOf(...).getNextStartedActivity()` and null checks through the tests. One helper returns the single intent an activity has started. It fails with "expected an activity to be started" if there is none, and it fails if a second intent is queued behind the first. A second helper fails when the record holds anything unread and puts the stray intent into the failure message. A third wraps the share case: it takes the single started intent, asserts that its action is `Intent.ACTION_CHOOSER`, and returns its `EXTRA_INTENT`. The test's own comment already says the started intent is a chooser, so this only makes that claim checked rather than assumed.

The helpers take a plain `Activity`, since both `FragmentChangeActivity` and `MagazineViewerActivity` need them and `shadowOf(Activity)` serves both. That needs the `android.app.Activity` import and `assertNotNull`.

I considered a different fix: compare counts with a full list of started activities, taken before and after each step. That would depend on more of the shadow's API than the file uses today. It would also make every test carry bookkeeping. Draining the queue with the call the file already uses is simpler. Each check then reads as a statement about what the step just did.

For `protectedIssue`, the password page appears "instead of starting the reader", as the existing comment says. So right after the dialog shows `MagazinesPasswordFragment`, I assert nothing was started. `tryPassword` is only called for the two refusals, so it is the natural place to check refusals. After dismissing the message and idling, it asserts that the dialog still holds a `MagazinesPasswordFragment`. The later lines type into `page` and wait for `dialogPage(a)` to become null, so the page must still be there at that point. It also asserts that the issues screen started nothing. Its Javadoc changes to say that it types a password that should be refused and what it checks besides returning the message. After the right password, inside the reader's try block, I assert that nothing remains on the record once `startedReader(a)` has taken its intent. That way one correct password opens exactly one reader.

With the new checks, the "nope" scenario above fails inside `tryPassword`. The failure reads "unexpected started activity: " followed by the reader intent, at the step that caused it. It no longer passes at the end.

In `readAnIssue`, the same check follows `startedReader(a)`: choosing an unpaid issue must start one reader and nothing more. The buy intent is taken through the single-launch helper, so a buy button that also started something else would fail. The existing assertion on `SubscribeActivity`'s class name stays as it is.

In `pagePreview`, tapping tag 7 in the grid should only close the preview and move the pager. I assert the reader started nothing right after the tap, before the existing overlay and pager checks.

In `shareAPage`, both sends go through the chooser helper. Between them, picking the right page of the spread should only move the pager to position 6. After the existing wait for `getCurrentItem() == 6`, I assert nothing was started. That also guarantees the email step reads the email chooser and not a leftover. The test still asserts "message/rfc822" and the endings page-6.png and page-7.png, unchanged.

Two edge cases deserve care. First, `assertNothingStarted` drains whatever it finds, so a failure consumes the stray intent. That is fine, since the test stops there. Second, the new checks rely on `startedReader` removing the intent it uses rather than peeking at it. If it only peeked, the check inside the reader blocks would fail on the very intent it used. I believe it removes it, but that is the one assumption I still have to check before trusting a red result there. No check is loosened: every existing assertion keeps its values, and the class header gains a sentence describing the new guarantee so it stays accurate.

@@ -6,7 +6,10 @@
  * or from a DTO intent. Each test instance registers on the default EventBus before its test and
  * unregisters after it, collecting every UnlockMagazineEvent status in arrival order. setUp also
  * resets the server and empties the stored ids, so a purchase in one test does not make another
- * test's issue paid.
+ * test's issue paid. Every step that should launch something is checked to launch exactly one
+ * activity, and every step that should launch nothing (showing the password page, a refused
+ * password, a tap in the page preview, picking another page to share) is checked to leave the
+ * record of started activities empty, so a stray launch cannot hide behind the expected one.
  */
 package com.jaltetix.reader;
 
@@ -16,10 +19,12 @@
 import static com.jaltetix.AppTestSupport.texts;
 import static com.jaltetix.reader.ReaderTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -94,16 +99,19 @@
             Magazine magazine = magazine("1", "113", false);
             issues.setSelectedMagazine(magazine);
             issues.readMagazine();
-            // startedReader builds the reader from the intent that readMagazine started.
+            // startedReader builds the reader from the intent that readMagazine started, taking
+            // it off the issues screen's record; nothing else may have been started alongside it.
             try (ActivityController<MagazineViewerActivity> r = startedReader(a)) {
+                assertNothingStarted(a);
                 MagazineViewerActivity reader = r.get();
                 // An unpaid issue shows 3 of its 9 pages, so the pager holds 3 pages and the
                 // counter reads "1 / 3".
                 assertEquals(3, pager(reader).getAdapter().getCount());
                 assertTrue(texts(reader).contains("1 / 3"));
                 reader.findViewById(R.id.btn_reader_buy).performClick();
-                // The buy button starts SubscribeActivity, which is recorded rather than launched.
-                Intent pay = shadowOf(reader).getNextStartedActivity();
+                // The buy button starts SubscribeActivity, which is recorded rather than launched,
+                // and starts nothing else.
+                Intent pay = onlyStarted(reader);
                 assertEquals(SubscribeActivity.class.getName(), pay.getComponent().getClassName());
             }
         }
@@ -121,6 +129,8 @@
             // Under the single layout, item n > 0 holds pages 2n − 1 and 2n, so item 4 holds page
             // indexes 7 and 8; tapping tag 7 should move the reader to index 7, shown as "8 / 10".
             gridPage(grid, 4, 7).performClick();
+            // Tapping a page in the preview only moves the reader; it launches nothing.
+            assertNothingStarted(reader);
             // Passing 0 taps nothing and only reads the overlay; null means the preview closed.
             assertNull(overlay(reader, 0));
             assertEquals(7, pager(reader).getCurrentItem());
@@ -142,18 +152,20 @@
             MagazineViewerActivity reader = r.get();
             ShareFragment share = (ShareFragment) overlay(reader, R.id.item_share);
             share.getView().findViewById(R.id.iv_share_twitter).performClick();
-            // The started intent is a chooser, and its EXTRA_INTENT carries the actual send
+            // The one started intent is a chooser, and its EXTRA_INTENT carries the actual send
             // intent.
-            Intent send = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent send = sharedVia(reader);
             // The shared link ends with page 6's image path, which is position 5 plus one.
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/images/magazines/104/page-6.png"));
 
             // The right page of the spread holding position 5 is position 6; the wait passes once
-            // the pager moves there.
+            // the pager moves there. Picking a page only moves the pager and shares nothing, so
+            // the email step below reads the email chooser rather than a leftover.
             share.getView().findViewById(R.id.page_right).performClick();
             assertTrue(idleUntil(() -> pager(reader).getCurrentItem() == 6, WAIT));
+            assertNothingStarted(reader);
             share.getView().findViewById(R.id.iv_share_email).performClick();
-            send = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            send = sharedVia(reader);
             // The email share sets the type message/rfc822 and now links page 7.
             assertEquals("message/rfc822", send.getType());
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/images/magazines/104/page-7.png"));
@@ -171,6 +183,7 @@
             // The protected issue opens MagazinesPasswordFragment on the dialog instead of
             // starting the reader.
             assertTrue(idleUntil(() -> dialogPage(a) instanceof MagazinesPasswordFragment, WAIT));
+            assertNothingStarted(a);
             View page = dialogPage(a).getView();
 
             assertTrue(tryPassword(a, page, "").contains(a.getString(R.string.required_message_password)));
@@ -185,13 +198,18 @@
             // The right password posts status 1 after the earlier 2 and closes the dialog.
             assertEquals(List.of(2, 1), unlockEvents);
             try (ActivityController<MagazineViewerActivity> r = startedReader(a)) {
+                // The right password opens exactly one reader; the refused ones opened none.
+                assertNothingStarted(a);
                 // Once unlocked, the bought issue opens with all 10 pages.
                 assertEquals(10, pager(r.get()).getAdapter().getCount());
             }
         }
     }
 
-    /** Types the password, taps Access and returns the message shown (closing it). */
+    /**
+     * Types a password that should be refused, taps Access and returns the message shown (closing
+     * it). It also checks that the refusal left the password page open and started no activity.
+     */
     private static List<String> tryPassword(FragmentChangeActivity a, View page, String password) {
         ((EditText) page.findViewById(R.id.et_password)).setText(password);
         // The result is shown as a DialogFragment tagged with MagazinesPasswordFragment's
@@ -207,6 +225,35 @@
         // message under the same tag.
         message.dismiss();
         AppTestSupport.idle();
+        // A refused password keeps the user on the password page and opens nothing, so a reader
+        // started by mistake cannot sit in the record until the right password's launch.
+        assertTrue(dialogPage(a) instanceof MagazinesPasswordFragment);
+        assertNothingStarted(a);
         return shown;
     }
+
+    /**
+     * Returns the one activity {@code from} has started since it was last checked, failing if it
+     * started none or more than one. The shadow hands back only the oldest recorded intent, so
+     * without the second check a stray extra launch would sit unread behind the expected one.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        assertNothingStarted(from);
+        return started;
+    }
+
+    /** Fails if {@code from} has started an activity that no check has read yet. */
+    private static void assertNothingStarted(Activity from) {
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected started activity: " + stray, stray);
+    }
+
+    /** Returns the send intent carried by the one share chooser {@code from} has started. */
+    private static Intent sharedVia(Activity from) {
+        Intent chooser = onlyStarted(from);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
